The notification list redoes all of its setup every time a row is bound. Title rows look up their views again on every bind and throw away the holder they stored last time, and undo rows do the same. Worse, an expanded card's WebView is reconfigured and reloads its message HTML on every bind, so when the list refreshes (for example when a new push arrives), an open card flickers, jumps back to the top and restarts any animated image. Recycled rows should reuse their views, and an open card should keep its page unless the notification shown in it changes.

Right now `getTitleView` inflates `row_notifier_listview` only when there is no `convertView`, which is good. But after that it runs six `findViewById` calls on every bind. At the end it builds a brand new `NotifierListViewAdapterHolder` from the views it just found and stores it as the row's tag. Nothing ever reads that tag back, so the holder does nothing: every bind pays for the lookups, and each one leaves a fresh holder on the row. The comment above that block says as much ("A new holder is made on each bind").

`getUndoView` has the same shape. It looks up `undo_row_texttv` and `undo_row_undobutton` on every bind and sets the fixed "Geri Al" label each time. That label never depends on the item.

The content view is where users actually notice the cost. `getContentView` finds `web_gif` and turns on scroll bars, JavaScript and the overlay scroll bar style. It installs a brand new `WebViewClient`. Then it calls `loadDataWithBaseURL(null, message, ...)`, and it does all of this on every bind. The list rebinds visible rows whenever the data set changes, and the fragment adds incoming push messages to this adapter. Take an expanded card showing message M: when any new notification arrives, that card reloads M from scratch. Its scroll position resets and an animated image starts over (the view id suggests GIFs are expected). The card is rebound with identical content, yet it behaves as if it were opened fresh.

The fix the file already points to is to use the holder as a holder. I create it once, the first time a row view is bound, keep it in the tag, and read it back on later binds. For the title row the holder class already exists with the six fields `getTitleView` needs: `txtHeader`, `txtTime`, `txtDetail`, `colorLayout`, `messageTypeImage` and `layout`. I only populate those fields, and nothing else about that class has to change. I find the views in a small private `createTitleHolder(View)` so the lookup lives in one place.

To keep the binding logic exactly as it is, I keep the local variables in `getTitleView` and initialise each one from the holder instead of from `findViewById`. The text, icon, colour and read-state blocks then stay untouched: same null checks, same `getItem(position)` calls, same white/black colours. The read state still comes only from `ReceiverContractList.get(0).ReadTime`, and the comment describing that stays true. The trailing block that rebuilt the holder and re-set the tag goes away, and so does its comment, which would otherwise be false.

Getting the holder back uses `instanceof` on the tag rather than a null check. If a `convertView` ever arrives with some other tag, or with none, I build a holder from that view and set it. That case shouldn't happen, because this adapter is the only thing producing these title views. As far as I know the expandable adapter keeps its own view holder on the outer card view and not on the title view it gets from here, but that is probably so rather than certain, and the `instanceof` check makes the code safe either way.

For undo rows and content views there is no existing holder type, so I add two small private static classes next to `MyBrowser`: `UndoRowHolder` with the two text views, and `ContentHolder` with the `WebView` and the message it last loaded. They are private and nested, so nothing outside the adapter can depend on them. I leave `MyBrowser` alone. It isn't used, but removing it is not part of this work.

In `getUndoView` the two lookups and the "Geri Al" label move into the branch that creates the holder. The subject text is still set on every bind with the same null check on the text view. The button is still looked up without a null check, as it is today. `getUndoClickView` keeps finding the button by id on whatever view it is given, and that still works because the view hierarchy is unchanged.

For the content view, the scroll bar, JavaScript and scroll style settings and the client installation move into the branch that first builds the `ContentHolder`. A `WebView` keeps its settings, so applying them once per view is enough. The real change is the load condition: I load the message only when `holder.loadedMessage` is null or not equal to the current `GetMessage()`, and then record it.

With M already loaded, a rebind with M does nothing to the `WebView`. A recycled content view that last showed M1 and is now bound to an item with M2 compares "M1" with M2, sees they differ, loads M2 and stores it. If `GetMessage()` returns null, `loadedMessage` stays null, so every bind loads again just as today. I compare message strings and not `GUID`, because the same notification could come back with different content, and the string comparison covers that.

That condition creates one edge case. The comment says a plain `WebViewClient` keeps link clicks inside this `WebView`. Today, after a user follows a link in a card, the next bind quietly puts the notification back because it reloads unconditionally. With the new check, `loadedMessage` would still say M, so the card would stay on the linked page.

To keep today's outcome, I install a small `ContentWebViewClient` that holds its `ContentHolder`. In `shouldOverrideUrlLoading` it clears `loadedMessage` and returns false. Returning false is what a plain `WebViewClient` effectively does, so link clicks still load inside the `WebView`, and the next bind reloads the notification as before. Programmatic `loadDataWithBaseURL` calls don't go through `shouldOverrideUrlLoading`, so my own loads don't clear the marker. I reuse the `shouldOverrideUrlLoading(WebView, String)` signature that `MyBrowser` already overrides, so no new API level or import is needed. All the types involved are already imported.

The inflation of `detail_notifier_list` with a null parent stays as it is, along with its comment. The null base URL comment moves with the load call and stays accurate.

Callers see nothing new. The constructor, `ContainsGuid` and the overridden adapter methods keep their signatures. The fragment still builds the adapter with the current activity and, when `checkExist` is set, checks `ContainsGuid` before adding a push message, exactly as now. Rows look the same, the undo row shows the same subject and label, and the content is the same HTML with the same settings.

A test should check several things. Binding the same title row twice returns the same holder instance in its tag, and a second bind with a different item updates the texts and colours. A content view bound twice to the same item calls `loadDataWithBaseURL` only once, while binding it to a different message loads again. After `shouldOverrideUrlLoading` fires, the next bind reloads the message. An undo row rebound to another item shows the new subject and keeps "Geri Al".

@@ -35,6 +35,34 @@
         }
     }
 
+    // Holds the views of an undo row, found once when the row view is first bound.
+    private static class UndoRowHolder {
+        TextView txtUndoText;
+        TextView txtUndoButton;
+    }
+
+    // Holds the WebView of a content view together with the message it currently shows.
+    private static class ContentHolder {
+        WebView web;
+        String loadedMessage;
+    }
+
+    // Lets link clicks load inside the WebView, as a plain WebViewClient does, and forgets the
+    // loaded message so that the next bind brings the notification back.
+    private static class ContentWebViewClient extends WebViewClient {
+        private final ContentHolder holder;
+
+        ContentWebViewClient(ContentHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            holder.loadedMessage = null;
+            return false;
+        }
+    }
+
     public NotifierListViewAdapter(Context context) {
         // Passes the card layout to the base adapter, along with the ids of the containers for the
         // title view and the content view.
@@ -49,37 +77,49 @@
             v = inflater.inflate(R.layout.row_notifier_listview, parent, false);
         }
 
-        TextView txtHeader = (TextView) v.findViewById(R.id.lbl_notifier_list_header);
+        // The holder is made once per row view and kept as its tag, so a recycled row reuses the
+        // views found when it was first bound.
+        NotifierListViewAdapterHolder holder;
+        Object tag = v.getTag();
+        if (tag instanceof NotifierListViewAdapterHolder) {
+            holder = (NotifierListViewAdapterHolder) tag;
+        }
+        else {
+            holder = createTitleHolder(v);
+            v.setTag(holder);
+        }
+
+        TextView txtHeader = holder.txtHeader;
         if (txtHeader != null)
         {
             txtHeader.setText(getItem(position).Subject);
         }
 
-        TextView txtTime = (TextView) v.findViewById(R.id.lbl_notifier_list_time);
+        TextView txtTime = holder.txtTime;
         if (txtTime != null)
         {
             txtTime.setText(getItem(position).GetTime());
         }
 
-        TextView txtDetail = (TextView) v.findViewById(R.id.lbl_notifier_list_detail);
+        TextView txtDetail = holder.txtDetail;
         if (txtDetail != null)
         {
             txtDetail.setText(getItem(position).Body);
         }
 
-        LinearLayout colorLayout = (LinearLayout)v.findViewById(R.id.layout_notifier_list_color);
+        LinearLayout colorLayout = holder.colorLayout;
         if (colorLayout != null)
         {
             colorLayout.setBackgroundResource(getItem(position).GetColorSource());
         }
 
-        ImageView messageTypeImage = (ImageView)v.findViewById(R.id.image_notifier_list_message_type);
+        ImageView messageTypeImage = holder.messageTypeImage;
         if (messageTypeImage != null)
         {
             messageTypeImage.setImageResource(getItem(position).GetIcon());
         }
 
-        LinearLayout layout = (LinearLayout)v.findViewById(R.id.layout_notifier_list_row);
+        LinearLayout layout = holder.layout;
 
         // Read state comes only from the first receiver's ReadTime, so ReceiverContractList must
         // hold at least one entry. Unread rows are filled with the item's colour and use white
@@ -104,19 +144,19 @@
             }
         }
 
-        // A new holder is made on each bind and stored as the row's tag. It holds references to
-        // the views just found.
+        return v;
+    }
+
+    // Finds the title row's views once, when the row view is first bound.
+    private NotifierListViewAdapterHolder createTitleHolder(View v) {
         NotifierListViewAdapterHolder holder = new NotifierListViewAdapterHolder();
-        holder.colorLayout = colorLayout;
-        holder.layout = layout;
-        holder.messageTypeImage = messageTypeImage;
-        holder.txtDetail = txtDetail;
-        holder.txtHeader = txtHeader;
-        holder.txtTime = txtTime;
-
-        v.setTag(holder);
-
-        return v;
+        holder.txtHeader = (TextView) v.findViewById(R.id.lbl_notifier_list_header);
+        holder.txtTime = (TextView) v.findViewById(R.id.lbl_notifier_list_time);
+        holder.txtDetail = (TextView) v.findViewById(R.id.lbl_notifier_list_detail);
+        holder.colorLayout = (LinearLayout) v.findViewById(R.id.layout_notifier_list_color);
+        holder.messageTypeImage = (ImageView) v.findViewById(R.id.image_notifier_list_message_type);
+        holder.layout = (LinearLayout) v.findViewById(R.id.layout_notifier_list_row);
+        return holder;
     }
 
     @Override
@@ -137,16 +177,26 @@
             v = inflater.inflate(R.layout.row_list_undo, viewGroup, false);
         }
 
-        // The undo row shows the dismissed item's subject and a fixed button label.
+        // The undo row's views are found once and kept as its tag. The fixed button label is set
+        // at the same time, since it never changes.
+        UndoRowHolder holder;
+        Object tag = v.getTag();
+        if (tag instanceof UndoRowHolder) {
+            holder = (UndoRowHolder) tag;
+        }
+        else {
+            holder = new UndoRowHolder();
+            holder.txtUndoText = (TextView)v.findViewById(R.id.undo_row_texttv);
+            holder.txtUndoButton = (TextView)v.findViewById(R.id.undo_row_undobutton);
+            holder.txtUndoButton.setText("Geri Al");
+            v.setTag(holder);
+        }
+
+        // The undo row shows the dismissed item's subject.
         String subject = getItem(i).Subject;
-        TextView txtUndoText = (TextView)v.findViewById(R.id.undo_row_texttv);
-        if (txtUndoText != null) {
-            txtUndoText.setText(subject);
-        }
-
-
-        TextView txtUndoButton = (TextView)v.findViewById(R.id.undo_row_undobutton);
-        txtUndoButton.setText("Geri Al");
+        if (holder.txtUndoText != null) {
+            holder.txtUndoText.setText(subject);
+        }
 
         return v;
     }
@@ -179,27 +229,41 @@
             v = inflater.inflate(R.layout.detail_notifier_list, null);
         }
 
-        WebView web    = (WebView) v.findViewById(R.id.web_gif);
-
-        // These settings are reapplied on every bind, including recycled views. JavaScript is
-        // enabled for the message content.
-        web.setVerticalScrollBarEnabled(true);
-        web.setHorizontalScrollBarEnabled(true);
-
-        WebSettings webSettings = web.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-
-        web.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        // A plain WebViewClient makes link clicks load inside this WebView instead of opening an
-        // external browser.
-        web.setWebViewClient(new WebViewClient());
-
+        ContentHolder holder;
+        Object tag = v.getTag();
+        if (tag instanceof ContentHolder) {
+            holder = (ContentHolder) tag;
+        }
+        else {
+            holder = new ContentHolder();
+            WebView web    = (WebView) v.findViewById(R.id.web_gif);
+            holder.web = web;
+
+            // These settings are applied once, when the content view is first bound. JavaScript
+            // is enabled for the message content.
+            web.setVerticalScrollBarEnabled(true);
+            web.setHorizontalScrollBarEnabled(true);
+
+            WebSettings webSettings = web.getSettings();
+            webSettings.setJavaScriptEnabled(true);
+
+            web.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+            // Link clicks load inside this WebView instead of opening an external browser.
+            web.setWebViewClient(new ContentWebViewClient(holder));
+
+            v.setTag(holder);
+        }
 
         String message = getItem(i).GetMessage();
 
-        // With a null base URL, relative links and resources in the message can't resolve against
-        // any site.
-        web.loadDataWithBaseURL(null,message,"text/html", "utf-8", null);
+        // The message is loaded only when this content view shows something else, so binding the
+        // same notification again keeps the page, its scroll position and any running animation.
+        if (holder.loadedMessage == null || !holder.loadedMessage.equals(message)) {
+            // With a null base URL, relative links and resources in the message can't resolve
+            // against any site.
+            holder.web.loadDataWithBaseURL(null,message,"text/html", "utf-8", null);
+            holder.loadedMessage = message;
+        }
 
         return v;
     }
